A service's settings arrive split in two: its own "配置项" object and a publicConfig object shared by all services. Reading a single setting today means going to the raw JsonObjects and repeating the same checks each time. Is the object present? Does it hold the key? Is the value JSON null or of the wrong type? If a key is missing from the service's own object, does the shared one have it? Callers need a simple way to ask for a setting as a string, int or boolean with a default, with the shared settings used as the fallback. They also need a combined view of both objects.

ServiceConfig holds three JsonObject fields. The field config is filled from the "配置项" key, inspection from "自检项", and publicConfig from a key of the same name. All three go through the parcel as JSON text and are parsed back in the private constructor. Apart from isInspection, the class gives no way to read values. getConfig and getPublicConfig return the raw objects, and either one can be null, whether it comes from Gson (when the key is absent from the JSON) or from the parcel (when the empty string is read back).

So every caller that wants one setting has to do a lot by hand. It has to null-check config, call get(key), and check whether the result is null or a JsonNull. It has to check that the result is a primitive before calling getAsInt or getAsBoolean. Then, if nothing was found, it has to repeat all of that against publicConfig. Code that only does getConfig().get("speed").getAsInt() works as long as the key is present, and fails with a NullPointerException as soon as a service leaves the key out and relies on the shared value.

The need is clear from the fields themselves. A publicConfig sitting next to a per-service config only makes sense if the per-service object overrides the shared one. That precedence rule belongs in this class, next to the data, and should not be re-derived at each call site.

I will add one central lookup, getConfigValue(key). It reads config first. If config is null, lacks the key, or holds JSON null for it, the lookup falls to publicConfig. It returns null when neither object supplies a usable value, and a null key also gives null. Treating an explicit JSON null in config as "not set" is a deliberate choice. A null value carries nothing a typed reader could use, so letting it hide a real shared value would only turn a working default into a missing one. hasConfigValue is a thin wrapper for callers that only need presence.

On top of that I will add typed readers that take a default: getConfigString, getConfigInt and getConfigBoolean. All three go through a private static asPrimitive helper, which turns anything that is not a JsonPrimitive into null. That means objects, arrays and missing keys all give the default instead of throwing.

getConfigString returns getAsString for any primitive, so a number or a boolean comes back as its text. getConfigInt accepts a JSON number, which getAsInt reduces through Number.intValue. It also accepts a string holding a whole number, trimmed and parsed with Integer.parseInt, with NumberFormatException caught and turned into the default. getConfigBoolean accepts a JSON boolean, or the strings "true" and "false" in any case after trimming. Any other string, and any number, gives the default.

I keep these readers lenient about strings because hand-written JSON config often quotes numbers and flags. A strict reader would push the same parsing back onto callers.

I also considered making the fallback happen at load time, by merging publicConfig into config when Gson fills the object or when the parcel is read. That would change what getConfig returns and what writeToParcel writes. It would also blur which keys truly belong to the service, and code that passes getConfig along to a mounted service would suddenly see shared keys too.

So the stored fields and the parcel layout stay exactly as they are. Instead, getMergedConfig builds a fresh JsonObject on demand. It first copies every entry of publicConfig, then adds every entry of config, which overwrites shared keys with the service's own values. The one exception mirrors getConfigValue: a JsonNull in config is skipped when the merged object already has that key. If both objects are missing, the result is an empty object, never null.

Nested values are shared with the originals, not deep-copied, and the method's comment says so. Callers who modify nested values should know that. New top-level keys added to the returned object do not touch the fields.

Gson serializes fields and not methods, so none of these additions change what JSON the class produces. writeToParcel and the private constructor are untouched, so the parcel format between processes is unchanged. equals, hashCode and the existing accessors keep their behaviour. Every present caller, including the ones that read getConfig directly or check isEnable, gets what it gets today.

The new code needs imports for JsonElement, JsonPrimitive and java.util.Map. I will also extend the class header comment and add a comment on getPublicConfig, so that the precedence rule is written down where the fields are described.

Take config {"speed":3} and publicConfig {"speed":5,"timeout":"30"}. Today, getConfig().get("timeout") returns null, and any getAsInt on it throws. With the new lines, getConfigInt("speed", 0) gives 3 from the service's own object, and getConfigInt("timeout", 10) falls back to the shared "30" and gives 30. getMergedConfig gives {"speed":3,"timeout":"30"}.

Now take config null and publicConfig {"debug":true}. getConfigBoolean("debug", false) gives true, and getConfigString("missing", "x") gives "x". If config is instead {"debug":null}, the lookup still finds true, and getMergedConfig keeps "debug":true rather than replacing it with null. A value like {"limits":{"max":1}} read through getConfigInt gives the default, because it is not a primitive.

Tests should pin down a few things. Precedence: the service's own value wins when both objects have the key. Fallback: publicConfig is used when config is null, when the key is missing, and when config holds JSON null. The typed readers should fall back to the default for an object, an array, a non-numeric string such as "abc", and a number passed to getConfigBoolean. Quoted numbers and "TRUE" should parse.

A parcel round trip followed by the same lookups should give the same answers, because the constructor rebuilds the same JsonObjects from their text. getMergedConfig should return a non-null empty object when both fields are null, and should leave config and publicConfig unchanged after the call.

@@ -4,6 +4,8 @@
  * The three JsonObject fields travel through the parcel as JSON text, because a Parcel cannot hold
  * them directly, and the private constructor parses that text back. Identity rests on serviceName
  * alone, so equals and hashCode treat two configs with the same name as the same entry.
+ * Settings are looked up in the service's own config first and in publicConfig second, so a
+ * service only has to list the keys it overrides.
  */
 package com.qualefen.coreservice.config;
 
@@ -12,8 +14,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class ServiceConfig implements Parcelable {
     private String serviceName;
@@ -26,6 +32,10 @@
     private JsonObject inspection;
     private JsonObject publicConfig;
 
+    /**
+     * Settings shared by every service. The typed lookups such as getConfigString read a key from
+     * here only when the service's own config does not set it.
+     */
     public JsonObject getPublicConfig() {
         return publicConfig;
     }
@@ -74,12 +84,109 @@
         this.config = config;
     }
 
+    /**
+     * Returns the value for key from the service's own config, or from publicConfig when config
+     * lacks the key or holds JSON null there. Returns null when neither object sets the key.
+     */
+    public JsonElement getConfigValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonElement value = config == null ? null : config.get(key);
+        if (value == null || value.isJsonNull()) {
+            value = publicConfig == null ? null : publicConfig.get(key);
+        }
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    public boolean hasConfigValue(String key) {
+        return getConfigValue(key) != null;
+    }
+
+    /**
+     * Returns the value as text when it is a string, number or boolean; objects, arrays and
+     * missing keys give defaultValue.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JsonPrimitive value = asPrimitive(getConfigValue(key));
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /**
+     * Accepts a JSON number, cut to an int as Number.intValue does, or a string holding a whole
+     * number; anything else gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = asPrimitive(getConfigValue(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case; anything else gives
+     * defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = asPrimitive(getConfigValue(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public JsonObject getInspection() {
         return inspection;
     }
 
     public void setInspection(JsonObject inspection) {
         this.inspection = inspection;
+    }
+
+    /**
+     * Returns a new object holding every key of publicConfig, overridden by the keys of config.
+     * A JSON null in config does not hide a public value, matching getConfigValue. Nested values
+     * are shared with the originals rather than copied. Both objects missing gives an empty object.
+     */
+    public JsonObject getMergedConfig() {
+        JsonObject merged = new JsonObject();
+        if (publicConfig != null) {
+            for (Map.Entry<String, JsonElement> entry : publicConfig.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (config != null) {
+            for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+                if (entry.getValue().isJsonNull() && merged.has(entry.getKey())) {
+                    continue;
+                }
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -153,6 +260,10 @@
         }
     };
 
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     @Override
     public String toString() {
         return "ServiceConfig{" +
